The time-table tests only ever look at two weekdays: today and the day after. Nothing checks that every weekday on the spinner shows its own period, so a wrong row for one day would go unnoticed. The server-error case also stops once the retry control appears. No test checks that pressing retry, once the portal works again, brings back the time table or the teachers and hides the control. Please cover the whole week and the retry path for both screens. Keep every check the existing cases make.

Today the class checks the time table through a few fixed paths. The first test checks that today is preselected and that today's row is shown. It then moves the spinner to `(today() + 1) % 6` and checks that single day. The offline test repeats that one step before going offline. So out of the six entries in `SUBJECTS` and `TEACHERS`, each run covers two. Which two depends on the calendar day the suite runs. A fault that only affects, say, Friday's row or the Saturday position would pass on most days. The tables are already there, keyed by index, and `period(day)` already builds the exact expected text for any day. The missing piece is a walk over all of them.

The second gap is in `aServerErrorShowsRetryAndKeepsTheCachedTimeTableAndTeachers`. It breaks the portal, opens both tiles, and waits until `retry_time` and `retry_teacher` become `View.VISIBLE`. It then clears the flag in `finally` and moves on to offline checks. The control the user is meant to press is never pressed. If clicking `retry_time` did nothing, or fetched but left the control showing, every test here would still pass. Recovery after a failed fetch is part of what these screens do, so it needs its own cases.

For the week I want a test that opens Kabir's time table and picks every weekday in turn. After each pick it asserts both the spinner position and `period(day)`. There is one trap. `realSpinner()` sets `robolectric.useRealSpinnerSelection`, so the listener only hears about a change of selection. Picking the day that is already selected would never trigger a fetch, and the wait would pass at once on the rows already shown. So the loop starts at the day after today and wraps with `% 6`, taking `(today() + i) % 6` for `i` from 1 to 6. Each pick differs from the one before it. The sixth pick lands back on today, which is a real change after the fifth. Take a Wednesday: `DAY_OF_WEEK` is 4, so `today()` is 2. The loop picks 3, 4, 5, 0, 1 and 2, which are Chemistry, Geography, Sports, Physics, History and Algebra. The last assertion compares against "1\n07:30 - 08:10\nAlgebra\nRahul Mehta\n". On a Saturday, `today()` is 5 and the loop runs 0 to 5 in order. Under the present tests, that Wednesday run would only ever look at Algebra and Chemistry.

Before the loop I also assert that the spinner holds six items. The `% 6` wrap in the existing tests and the Monday-to-Saturday comment on `today()` both assume exactly six days. Pinning that count means a seventh entry or a missing one fails loudly instead of leaving a day unvisited.

Each pick needs to wait for the new day's subject and for the dialog to end. The offline test already spells that wait out inline. A `pick(screen, day)` helper does the same two steps: `setSelection` on `R.id.wekkday`, then the wait. The offline test can use it without changing what it checks. It waited on exactly the same condition, so its comment changes to say the helper's dialog check is what makes sure the picked day is the stored one. I leave the first test's own `setSelection` and subject-only wait alone. It deliberately waits only for the rows, and nothing there needs the dialog to have closed.

The wait condition matches on `SUBJECTS[day]`, which is safe here. All six subjects are distinct, so a subject string can only appear once the new day's row has replaced the old one. Matching on the teacher would not work, because Neha Joshi and Imran Ali each appear on two days.

For retry, the delicate part is the broken portal. The existing test wraps `setBroken(true)` in try/finally so the flag cannot leak into later tests. The new tests need the same thing, and each of them also has to keep the screen it opened. Writing the try/finally block three times, with variables declared outside it, would be noisy. Instead I add a helper, `failedToRefresh`. It takes a `java.util.function.Supplier<View>` that opens the tile, plus the id of the retry control. It breaks the portal, opens the screen, waits until the control is visible, clears the flag in `finally` and returns the screen. The supplier matters because the open itself has to happen while the portal is broken, exactly as in the current test. `Supplier` is standard library, so the only new import is `java.util.function.Supplier`. I considered passing the fragment class and tile id instead. But I do not know the exact generic bound `ChildScreens.tile` places on its class argument, and a lambda around the existing call compiles whatever that bound is.

The existing error test then uses the helper twice. The two tile openings and their retry waits stay the same, and so does the guarantee that the flag is cleared when a wait fails. The comment "Offline after the two failed refreshes" still holds. I do not keep the returned views there. The test later declares its own `times` and `teachers` locals, and the originals were scoped inside the try block anyway.

The retry tests open Kabir's tiles cold, with no earlier online load. That way the rows shown after the retry can only have come from the retry, not from a cache loaded beforehand. Once `failedToRefresh` returns, the portal works again. The test clicks `retry_time` and waits for three things: the control no longer visible, the rows non-empty, and the latest dialog not showing. It then asserts `period(today())`, today's position on the spinner, and `View.GONE` for `retry_time`. That last check is the same visibility the offline test already expects when data is on screen. The teachers version clicks `retry_teacher` and expects Kabir's two teachers. I have no existing assertion that fixes which hidden state `retry_teacher` uses, so that test only requires it not to be visible.

One thing still needs checking: that the screen treats a click on the retry control as a new fetch, and not only as a reopen of the same screen. The ids and the visibility switching suggest it probably does. The tests will say so directly.

The teachers strings currently appear as literals in several places. Kabir's list is in the lecturer test and the error test, and Riya's is in the tile test and the offline teachers test. The new retry test needs Kabir's list again. Rather than add a third copy, I turn both into constants, `KABIR_TEACHERS` and `RIYA_TEACHERS`, and use them everywhere. The expected text does not change by a character, so no check gets looser. They cannot be derived from `SUBJECTS` and `TEACHERS`, because Kabir's list stops after two teachers even though Neha Joshi also teaches Chemistry in the week.

Finally, the class comment says "The error case sets the portal broken inside try/finally". That stops being accurate once there are several error cases and the try/finally lives in a helper. So I reword it to say the portal is broken only while a screen opens and its retry control appears, that the retry cases then press the control against the mended portal, and that one case walks all six weekdays. Nothing else in the file changes behaviour. The spinner property set up in `realSpinner()` and cleared in `fakeSpinner()`, `today()`, `period()` and the existing assertions all stay as they are.

@@ -4,8 +4,10 @@
  * AppDriver.waitUntil until the list has text and, where a fetch must finish first, until the
  * latest dialog is no longer showing. For the offline cases, a screen is first loaded online and
  * then reopened after AppDriver.offline(), and the test expects a toast and the earlier rows. The
- * error case sets the portal broken inside try/finally, so the setting is cleared even if a wait
- * fails.
+ * error cases set the portal broken only while a screen is opened and its retry control appears,
+ * inside try/finally, so the setting is cleared even if a wait fails; the retry cases then click
+ * that control against the mended portal and expect the rows back. One case also walks the
+ * spinner through all six weekdays, so every entry of SUBJECTS and TEACHERS is checked.
  */
 package com.dramevex;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /** The child's time table (TimeTable) and subject teachers (Teacher_1), from the dashboard tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,10 @@
      * TEACHERS[i].
      */
     static final String[] TEACHERS = {"Neha Joshi", "Imran Ali", "Rahul Mehta", "Neha Joshi", "Imran Ali", "Karan Singh"};
+    /** Kabir's teachers as the teachers list flattens them, each name followed by its subject. */
+    static final String KABIR_TEACHERS = "Neha Joshi\nPhysics\nImran Ali\nHistory\n";
+    /** Riya's teachers, in the same form. */
+    static final String RIYA_TEACHERS = "Anita Desai\nEnglish\nRahul Mehta\nMathematics\nFarah Khan\nScience\n";
 
     /** The spinner tells its listener of a change of selection only, as on a device (Robolectric's default tells it of every setSelection). */
     @BeforeClass
@@ -78,6 +85,31 @@
         // callers assert or go offline.
         AppDriver.waitUntil(() -> !rows(screen).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         return screen;
+    }
+
+    /**
+     * Picks a weekday on the time table's spinner and waits until its subject is shown and the
+     * dialog has ended, so the fetch for that day has finished. The day must differ from the one
+     * selected, since the spinner only tells its listener of a change.
+     */
+    static void pick(final View screen, final int day) {
+        ((Spinner) screen.findViewById(R.id.wekkday)).setSelection(day);
+        AppDriver.waitUntil(() -> rows(screen).contains(SUBJECTS[day]) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens a screen while the portal is broken and waits until its retry control shows. The
+     * portal is mended again in finally, so it is working when this returns or if the wait fails.
+     */
+    static View failedToRefresh(Supplier<View> open, final int retry) {
+        AppDriver.portal().setBroken(true);
+        try {
+            final View screen = open.get();
+            AppDriver.waitUntil(() -> screen.findViewById(retry).getVisibility() == View.VISIBLE);
+            return screen;
+        } finally {
+            AppDriver.portal().setBroken(false);
+        }
     }
 
     @Test
@@ -98,13 +130,28 @@
     }
 
     @Test
+    public void everyWeekdayInTurnShowsItsOwnPeriod() {
+        final View screen = timetable(ChildScreens.open(ChildScreens.KABIR));
+        Spinner days = (Spinner) screen.findViewById(R.id.wekkday);
+        // The list is expected to hold exactly the six days of SUBJECTS, Monday to Saturday.
+        assertEquals(SUBJECTS.length, days.getCount());
+        // Starts from the day after today and wraps round, so each pick differs from the one
+        // before it and the sixth pick returns to today.
+        for (int i = 1; i <= 6; i++) {
+            int day = (today() + i) % 6;
+            pick(screen, day);
+            assertEquals(day, days.getSelectedItemPosition());
+            assertEquals(period(day), rows(screen));
+        }
+    }
+
+    @Test
     public void offlineTheLastDayFetchedComesFromTheCache() {
         final View online = timetable(ChildScreens.open(ChildScreens.KABIR));
         final int next = (today() + 1) % 6;
-        ((Spinner) online.findViewById(R.id.wekkday)).setSelection(next);
-        // The dialog check makes sure the fetch for the picked day has finished before going
-        // offline, so that day is the one held for the offline screen.
-        AppDriver.waitUntil(() -> rows(online).contains(SUBJECTS[next]) && !ShadowDialog.getLatestDialog().isShowing());
+        // pick also waits for the dialog to end, which makes sure the fetch for the picked day has
+        // finished before going offline, so that day is the one held for the offline screen.
+        pick(online, next);
 
         AppDriver.offline();
         final View screen = ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.stu_timetable, TimeTable.class).getView();
@@ -127,7 +174,7 @@
         final View screen = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.teacher, Teacher_1.class).getView();
         AppDriver.waitUntil(() -> !teachers(screen).isEmpty());
         assertEquals("Lecturer", RecordsTest.text(screen, R.id.student_name));
-        assertEquals("Anita Desai\nEnglish\nRahul Mehta\nMathematics\nFarah Khan\nScience\n", teachers(screen));
+        assertEquals(RIYA_TEACHERS, teachers(screen));
     }
 
     @Test
@@ -137,7 +184,7 @@
         final View screen = ChildScreens.shown(a, Teacher_1.class).getView();
         AppDriver.waitUntil(() -> !teachers(screen).isEmpty());
         assertEquals("Teacher", a.getTitle().toString());
-        assertEquals("Neha Joshi\nPhysics\nImran Ali\nHistory\n", teachers(screen));
+        assertEquals(KABIR_TEACHERS, teachers(screen));
 
         a.onBackPressed();
         // Back from the teachers screen is expected to return to the time table that opened it.
@@ -152,7 +199,7 @@
         final View screen = ChildScreens.tile(ChildScreens.open(ChildScreens.RIYA), R.id.teacher, Teacher_1.class).getView();
         AppDriver.waitUntil(() -> !teachers(screen).isEmpty());
         assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
-        assertEquals("Anita Desai\nEnglish\nRahul Mehta\nMathematics\nFarah Khan\nScience\n", teachers(screen));
+        assertEquals(RIYA_TEACHERS, teachers(screen));
     }
 
     @Test
@@ -161,15 +208,8 @@
         timetable(ChildScreens.open(ChildScreens.KABIR));
         final View first = ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.teacher, Teacher_1.class).getView();
         AppDriver.waitUntil(() -> !teachers(first).isEmpty());
-        AppDriver.portal().setBroken(true);
-        try {
-            final View times = ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.stu_timetable, TimeTable.class).getView();
-            AppDriver.waitUntil(() -> times.findViewById(R.id.retry_time).getVisibility() == View.VISIBLE);
-            final View teachers = ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.teacher, Teacher_1.class).getView();
-            AppDriver.waitUntil(() -> teachers.findViewById(R.id.retry_teacher).getVisibility() == View.VISIBLE);
-        } finally {
-            AppDriver.portal().setBroken(false);
-        }
+        failedToRefresh(() -> ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.stu_timetable, TimeTable.class).getView(), R.id.retry_time);
+        failedToRefresh(() -> ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.teacher, Teacher_1.class).getView(), R.id.retry_teacher);
 
         // Offline after the two failed refreshes, the screens still show today's period and
         // Kabir's two teachers, so a failed fetch must not have cleared the stored data.
@@ -179,7 +219,31 @@
         assertEquals(period(today()), rows(times));
         final View teachers = ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.teacher, Teacher_1.class).getView();
         AppDriver.waitUntil(() -> !teachers(teachers).isEmpty());
-        assertEquals("Neha Joshi\nPhysics\nImran Ali\nHistory\n", teachers(teachers));
+        assertEquals(KABIR_TEACHERS, teachers(teachers));
+    }
+
+    @Test
+    public void retryAfterAServerErrorReloadsTheTimeTable() {
+        // Nothing is loaded before the portal breaks, so the rows seen after the retry can only
+        // have come from the retry itself.
+        final View screen = failedToRefresh(() -> ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.stu_timetable, TimeTable.class).getView(), R.id.retry_time);
+        // The portal is mended by now, so the retry is expected to fetch today's period and hide
+        // the control again.
+        screen.findViewById(R.id.retry_time).performClick();
+        AppDriver.waitUntil(() -> screen.findViewById(R.id.retry_time).getVisibility() != View.VISIBLE
+                && !rows(screen).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.retry_time).getVisibility());
+        assertEquals(today(), ((Spinner) screen.findViewById(R.id.wekkday)).getSelectedItemPosition());
+        assertEquals(period(today()), rows(screen));
+    }
+
+    @Test
+    public void retryAfterAServerErrorReloadsTheTeachers() {
+        final View screen = failedToRefresh(() -> ChildScreens.tile(ChildScreens.open(ChildScreens.KABIR), R.id.teacher, Teacher_1.class).getView(), R.id.retry_teacher);
+        screen.findViewById(R.id.retry_teacher).performClick();
+        AppDriver.waitUntil(() -> screen.findViewById(R.id.retry_teacher).getVisibility() != View.VISIBLE
+                && !teachers(screen).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(KABIR_TEACHERS, teachers(screen));
     }
 
     @Test
